The bounty box test only ever uses one box, so it cannot tell whether the mod tracks the box the player actually used. Slot 0 of the open menu could come from any box, and the recorded position could be left over from an earlier use. Nothing checks that a block-state change on one box stays with that box's tile entity. I want a case with two boxes in the same level that have different contents. Using one and then the other must move the recorded position and the menu's slots to the second box, and a state change on one box must not touch the other. The existing single-box checks should stay as they are.

The bounty box test places BOUNTY_BOX_BLOCK at (2, 64, 3) and checks that the level now holds a BOUNTY_BOX. It fetches the BountyBoxTileEntity and puts a diamond-like item (Items.f_42415_) in its slot 0. Then it uses the box through StandInHost.useItemOn. After that it checks three things. BountyBoxPosX/Y/Z in the player variables must be 2, 64 and 3. The open menu must be a BountyInterfaceMenu, and its slot 0 must hold that same item. Setting BLOCKSTATE 14 on the level must show up as blockstateNew on the tile entity.

Every one of those checks is made with a single box in the level, and that is the gap. A menu that read slot 0 from the first box it found would pass. So would one that read from some shared handler. Position bookkeeping that only worked on the first use would also pass. The comment on the slot fill says it "lets the test see that the menu's slot 0 reads the box's handler". With only one box there is no other handler it could be confused with, so the check is weaker than the comment suggests. The same holds for blockstateNew: nothing shows that the state change reached that box only.

To pin this down I need a second box with visibly different contents. For the second item I can use BoundlessBountiesModItems.COPPER_POTATO.get(), which the crop test already uses as an Item. A new ItemStack built from it is the same constructor call the file already makes with Items.f_42415_. That way the two boxes are told apart only through what the menu's slot 0 shows, and that is what the test is meant to check.

A second test would repeat most of the first one. It would place a box, check the BOUNTY_BOX swap, cast m_7702_ to the tile entity, read three position fields out of vars(player), and check the menu type. It would also repeat the unchecked cast of player.f_36096_ to a Supplier of the slot map. Copying all of that twice more would bury what the new test is actually about. So I pull those three steps into private helpers next to dropsAt.

The first helper, placeBountyBox, takes a BlockPos. It sets the default state of BOUNTY_BOX_BLOCK with flag 3, asserts that the block there is BOUNTY_BOX, and returns the cast tile entity. The second, assertRecordedBox, takes three ints and compares them with BountyBoxPosX, BountyBoxPosY and BountyBoxPosZ from vars(player). The third, openBountySlots, asserts that the open menu is a BountyInterfaceMenu and returns the slot map through the same Supplier cast. The @SuppressWarnings("unchecked") moves from the test method onto that helper, because the cast now lives there.

The existing test keeps its checks and its order. It still asserts the BOUNTY_BOX swap, which now happens inside placeBountyBox. It still checks the position 2, 64, 3 and the menu type, and it still checks that slot 0 holds Items.f_42415_. Its final step, BLOCKSTATE 14 reaching blockstateNew, is untouched. Its comments still read true. "Placing BOUNTY_BOX_BLOCK must leave a BOUNTY_BOX block" sits right above the placeBountyBox call, and the comment about copying the position and opening the menu sits above the two helper calls that check exactly that.

I considered a simpler route: add a second box to the existing test. That would mix two scenarios under a name that describes only one. A failure would then no longer say whether the basic single-box path broke or only the switching did. A separate test, usingASecondBountyBoxMovesTheRecordedPositionAndSlotsToIt, keeps the two apart.

The new test places the first box at (2, 64, 3) and the second at (6, 65, 8). The second position differs on every axis, so a half-updated record, such as a new X with an old Y, shows up. I keep it close to the first box instead of far away. That way any reach limit StandInHost.useItemOn may apply to the player probably does not come into play. The player presumably stands near the origin, as in the existing test, though that still has to be checked against HostTest.

The walk-through goes like this. Using the first box must give 2, 64, 3 in the variables and Items.f_42415_ in slot 0. Using the second box straight after must give 6, 65, 8 and COPPER_POTATO in slot 0. Today's single-box test cannot catch a menu that always reads the first box, because it stops after one use. The new test would then see Items.f_42415_ where it expects COPPER_POTATO and fail. Likewise, a record that only fills on the first use would leave 2, 64, 3 and fail the second assertRecordedBox.

The second use happens while the first BountyInterfaceMenu is still open. In vanilla, opening a menu replaces the current one. openBountySlots therefore reads whatever player.f_36096_ holds after the second use, and the test expects that to be a fresh BountyInterfaceMenu bound to the second box. If the host kept the old menu, the slot check would catch it. That is the behaviour the task asks for.

For the block-state part, the test records secondBox.blockstateNew before the change. It then sets BLOCKSTATE 14 on the first position and asserts two things: the first box's blockstateNew becomes 14, and the second box's value is unchanged. I use var for the saved value because I do not want to assume the field's exact numeric type. The existing assertEquals(14, box.blockstateNew) works whether it is an int or a double, and var keeps the new comparison just as flexible. The file already relies on Stream.toList(), so var is available.

The crop, chiseled block and lodge tests stay as they are, and so does dropsAt. No assertion is loosened. The existing test makes the same checks through the helpers, and the new test adds checks on top of them.

@@ -44,6 +44,31 @@
 		return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).stream().map(ItemEntity::m_32055_).toList();
 	}
 
+	/**
+	 * Places BOUNTY_BOX_BLOCK at the position, checks that it became a BOUNTY_BOX block and
+	 * returns that block's tile entity.
+	 */
+	private BountyBoxTileEntity placeBountyBox(BlockPos pos) {
+		level.m_7731_(pos, BoundlessBountiesModBlocks.BOUNTY_BOX_BLOCK.get().m_49966_(), 3);
+		assertSame(BoundlessBountiesModBlocks.BOUNTY_BOX.get(), level.m_8055_(pos).m_60734_());
+		return (BountyBoxTileEntity) level.m_7702_(pos);
+	}
+
+	/** Checks that the player variables hold the given bounty box position. */
+	private void assertRecordedBox(int x, int y, int z) {
+		BoundlessBountiesModVariables.PlayerVariables v = vars(player);
+		assertEquals(x, v.BountyBoxPosX);
+		assertEquals(y, v.BountyBoxPosY);
+		assertEquals(z, v.BountyBoxPosZ);
+	}
+
+	/** Returns the slots of the player's open menu, which must be a BountyInterfaceMenu. */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Slot> openBountySlots() {
+		assertTrue(player.f_36096_ instanceof BountyInterfaceMenu);
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
 	@Test
 	void breakingAChiseledBlockGivesBackItsInset() {
 		BlockPos pos = new BlockPos(5, 64, 5);
@@ -71,30 +96,44 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void usingAPlacedBountyBoxRecordsItsPositionAndOpensItsSlots() {
 		BlockPos pos = new BlockPos(2, 64, 3);
-		level.m_7731_(pos, BoundlessBountiesModBlocks.BOUNTY_BOX_BLOCK.get().m_49966_(), 3);
 		// Placing BOUNTY_BOX_BLOCK must leave a BOUNTY_BOX block, whose tile entity the test then
 		// fills.
-		assertSame(BoundlessBountiesModBlocks.BOUNTY_BOX.get(), level.m_8055_(pos).m_60734_());
-		BountyBoxTileEntity box = (BountyBoxTileEntity) level.m_7702_(pos);
+		BountyBoxTileEntity box = placeBountyBox(pos);
 		// Filling box slot 0 first lets the test see that the menu's slot 0 reads the box's
 		// handler.
 		box.m_6836_(0, new ItemStack(Items.f_42415_));
 		StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-		BoundlessBountiesModVariables.PlayerVariables v = vars(player);
 		// Using the box must copy its position (2, 64, 3) into the player variables and open
 		// BountyInterfaceMenu.
-		assertEquals(2, v.BountyBoxPosX);
-		assertEquals(64, v.BountyBoxPosY);
-		assertEquals(3, v.BountyBoxPosZ);
-		assertTrue(player.f_36096_ instanceof BountyInterfaceMenu);
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		assertRecordedBox(2, 64, 3);
+		Map<Integer, Slot> slots = openBountySlots();
 		assertSame(Items.f_42415_, slots.get(0).m_7993_().m_41720_());
 		// A BLOCKSTATE of 14 set on the level must reach the tile entity as blockstateNew.
 		level.m_7731_(pos, level.m_8055_(pos).m_61124_(BountyBoxBlock.BLOCKSTATE, 14), 3);
 		assertEquals(14, box.blockstateNew);
+	}
+
+	@Test
+	void usingASecondBountyBoxMovesTheRecordedPositionAndSlotsToIt() {
+		BlockPos first = new BlockPos(2, 64, 3), second = new BlockPos(6, 65, 8);
+		BountyBoxTileEntity firstBox = placeBountyBox(first), secondBox = placeBountyBox(second);
+		// Different items in slot 0 tell the two boxes apart through the menu.
+		firstBox.m_6836_(0, new ItemStack(Items.f_42415_));
+		secondBox.m_6836_(0, new ItemStack(BoundlessBountiesModItems.COPPER_POTATO.get()));
+		StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, first, Direction.UP);
+		assertRecordedBox(2, 64, 3);
+		assertSame(Items.f_42415_, openBountySlots().get(0).m_7993_().m_41720_());
+		// The second use must replace the first box's position and show the second box's slots.
+		StandInHost.useItemOn(player, InteractionHand.MAIN_HAND, second, Direction.UP);
+		assertRecordedBox(6, 65, 8);
+		assertSame(BoundlessBountiesModItems.COPPER_POTATO.get(), openBountySlots().get(0).m_7993_().m_41720_());
+		// A BLOCKSTATE set on one box must reach only that box's tile entity.
+		var secondBefore = secondBox.blockstateNew;
+		level.m_7731_(first, level.m_8055_(first).m_61124_(BountyBoxBlock.BLOCKSTATE, 14), 3);
+		assertEquals(14, firstBox.blockstateNew);
+		assertEquals(secondBefore, secondBox.blockstateNew);
 	}
 
 	@Test
